Anyone who creates a set of available profiles has to make a second call to learn how the creation went, and that call reads one status shared by the whole program. If another creation starts in between, from another thread or simply earlier in the same code, the caller is told the outcome of somebody else's run and may act on it. We want a caller to be able to receive the set of profiles together with the status of that very run, with or without a diagnostic. The existing calls, and what they return, must keep working as they do today.

The weak point here is the static status field. Both createSetProfile and createSetProfileDiagnostic write it, first to PROFILE_COMPLETED and then, when the factory has run, to the factory's own status. The methods return only the set of profiles. The status has to be fetched afterwards through getStatus, and nothing ties the value read there to the set that was just returned.

I know that the planners use the class in exactly this way: ExecutePlanner and ExecutePlannerCombination create the set and then take their own status from getStatus. That is safe only while one run at a time is in flight and each caller reads immediately. The class neither states nor enforces that rule, and its methods are public and static, so nothing stops two planners from overlapping.

Take two runs as an example. Run A has a scheduler with finite capacity, and its factory ends with some status F that is not PROFILE_COMPLETED. Run B has a scheduler whose type scheme is INFINITE_CAPACITY. A finishes and the field holds F. Before A's caller reads it, B starts and sets the field to PROFILE_COMPLETED. A's caller now reads PROFILE_COMPLETED next to a set for which the factory reported F. No thread is needed for this either: code that creates both sets in a row and checks the statuses afterwards gets B's value twice.

The cause is that the outcome of a run has two halves and only one of them travels back to the caller. So the remedy I want is a call that returns both halves in one object. I add a small immutable nested class, Result, which holds the set and the status, and a static method, createSetProfileResult, which returns it. In the example, A's result holds F whatever B does, because the status sits in a local variable until it goes into the result.

Other routes suggest themselves. Synchronizing the methods would not help, because the gap lies between two separate calls. Keeping the status per thread would separate parallel planners, but not two runs in a row on one thread, and it would change what getStatus gives to a caller that reads from another thread than the one that ran. Handing out the factory itself would expose more than a client of this gate needs. Changing the return type of the existing methods is out of the question, since the planners assign the set directly.

The two present methods hold the same steps twice, and the only difference is that createSetProfile passes null where the other passes the client diagnostic. A third copy would be a poor way to add this, so I keep the steps in one place, in createSetProfileResult. createSetProfileDiagnostic calls it and publishes the status, and createSetProfile calls createSetProfileDiagnostic with a null diagnostic. The factory therefore still receives the same six arguments in both cases. The new method accepts null for the diagnostic too, so one entry point serves both kinds of caller.

The new method must not touch the shared field. If it wrote there, a caller who has moved to the safer call would still disturb those who rely on getStatus. Only createSetProfileDiagnostic writes the field, which also covers createSetProfile because that goes through it. After a call to either of them, getStatus gives what it gives today: PROFILE_COMPLETED for infinite capacity, otherwise the factory's status.

One detail of the old order deserves care. Today the field is set to PROFILE_COMPLETED before anything else happens, so if the factory throws, or the scheduler is null, the exception leaves that value behind. It is a doubtful value to leave after a failure, but changing it is a separate decision that could surprise an existing caller. I keep the assignment ahead of the run for that reason and say so in a comment. With the new call the question does not arise, because an exception means there is no result to read a status from.

For infinite capacity the present code assigns PROFILE_COMPLETED twice and returns null. In the shared steps the local status starts as PROFILE_COMPLETED and the factory branch is entered only when the type scheme differs from INFINITE_CAPACITY. The result is then never null itself; it holds a null set with PROFILE_COMPLETED. I state that on the getter, because a caller who takes the set out of the result still has to expect null.

In the class the instance accessor can be called getStatus without a clash, since it belongs to the nested class and the static one to the outer class. The constructor of Result is private, so outside code cannot pair a set with a status that does not belong to it. ProcessStatus is probably a plain constant type; if it turned out to be mutable, the result would share the object the factory returned, just as the field does now.

Some comments become untrue or too vague with this. The note about identical steps in the diagnostic variant no longer fits, because there is only one set of steps left. The field and getStatus should say plainly that they carry the latest run of the two older methods and nothing from the new one. Without that, a reader could use the new call and then still ask the static getter.

This does not repair the planners by itself. As long as they create and then ask getStatus, overlapping runs can still mislead them; moving them over is a follow-up in those classes. I prefer that to a silent change underneath them, and the shift is small: keep the result, take the set from it, take the status from it.

A test should pin down three things. Two runs with different outcomes, both made before either status is looked at, must each keep their own status in their result. A call to createSetProfileResult must leave the static getStatus at the value it had before. And for an INFINITE_CAPACITY scheduler the result must hold null and PROFILE_COMPLETED, while createSetProfile still returns null and getStatus still gives PROFILE_COMPLETED. The last case needs only a stub scheduler; the others need a scheduler the factory can really work on.

@@ -14,12 +14,17 @@
  * This class represents the interface used by external clients in order to
  * create set of profile available a LP over a period of time The Methods will
  * call the factory of profiles, to manage the process of create profiles.
+ * Clients whose runs can overlap should use createSetProfileResult, which
+ * returns the set of profile together with the status of the same run.
  * 
  * 
  */
 public final class ExecuteCreateSetProfile {
 
-	/** Status of the process to return to the client */
+	/**
+	 * Status of the latest run of createSetProfile or createSetProfileDiagnostic,
+	 * shared by all clients
+	 */
 	private static ProcessStatus status = null;
 
 	/**
@@ -44,30 +49,9 @@
 			final SchedulerConstraint p_SchedulerConstraint, final FactoryPoolObject p_FactoryPoolObject,
 			final TimeFrame p_DateToCreate) {
 
-		FactorySetProfileAvailable v_FactorySetProfile = null;
-		SetProfileAvailable v_SetProfileAvailable = null;
-
-		// Status is one static field shared by both methods and overwritten on every call;
-		// getStatus returns the latest value.
-		status = ProcessStatus.PROFILE_COMPLETED;
-
-		// Infinite capacity builds no profiles: the factory is not called and null is returned
-		// with PROFILE_COMPLETED.
-		if (p_ClientScheduler.getTypeScheme() == ITypeScheme.INFINITE_CAPACITY) {
-			status = ProcessStatus.PROFILE_COMPLETED;
-		} else {
-
-			v_FactorySetProfile = new FactorySetProfileAvailable();
-			// No diagnostic is passed here; this is the only difference from
-			// createSetProfileDiagnostic.
-			v_SetProfileAvailable = v_FactorySetProfile.createSetProfile(p_ClientScheduler, p_Direction,
-					p_SchedulerConstraint, p_FactoryPoolObject, null, p_DateToCreate);
-			// The factory's own status replaces PROFILE_COMPLETED.
-			status = v_FactorySetProfile.getStatus();
-			v_FactorySetProfile = null;
-		}
-
-		return v_SetProfileAvailable;
+		// No diagnostic is passed here; this is the only difference.
+		return createSetProfileDiagnostic(p_ClientScheduler, p_Direction, p_SchedulerConstraint,
+				p_FactoryPoolObject, null, p_DateToCreate);
 	}// end createSetProfile
 
 	/**
@@ -94,32 +78,75 @@
 			final int p_Direction, final SchedulerConstraint p_SchedulerConstraint,
 			final FactoryPoolObject p_FactoryPoolObject, final IDiagnostic p_ClientDiagnostic, final TimeFrame p_DateToCreate) {
 
+		// Set before the run: this value stays if the run ends with an exception.
+		status = ProcessStatus.PROFILE_COMPLETED;
+
+		final Result v_Result = createSetProfileResult(p_ClientScheduler, p_Direction, p_SchedulerConstraint,
+				p_FactoryPoolObject, p_ClientDiagnostic, p_DateToCreate);
+		status = v_Result.getStatus();
+
+		return v_Result.getSetProfileAvailable();
+	}// end createSetProfileDiagnostic
+
+	/**
+	 * Method that will create the set of profile available and return it with
+	 * the status of the same run. The parameters are those of
+	 * createSetProfileDiagnostic; the diagnostic can be null. The status
+	 * returned by the static getStatus is not changed.
+	 * 
+	 * @return the set of profile and its status, never null
+	 */
+	public static Result createSetProfileResult(final ISchedulerProcess p_ClientScheduler,
+			final int p_Direction, final SchedulerConstraint p_SchedulerConstraint,
+			final FactoryPoolObject p_FactoryPoolObject, final IDiagnostic p_ClientDiagnostic, final TimeFrame p_DateToCreate) {
+
 		FactorySetProfileAvailable v_FactorySetProfile = null;
 		SetProfileAvailable v_SetProfileAvailable = null;
 
-		status = ProcessStatus.PROFILE_COMPLETED;
+		ProcessStatus v_Status = ProcessStatus.PROFILE_COMPLETED;
 
-		if (p_ClientScheduler.getTypeScheme() == ITypeScheme.INFINITE_CAPACITY) {
-			status = ProcessStatus.PROFILE_COMPLETED;
-		} else {
+		// Infinite capacity builds no profiles: the factory is not called.
+		if (p_ClientScheduler.getTypeScheme() != ITypeScheme.INFINITE_CAPACITY) {
 
 			v_FactorySetProfile = new FactorySetProfileAvailable();
-			// Same steps as createSetProfile, except that the client diagnostic is forwarded so
-			// the factory can tell which spies to keep.
+			// The diagnostic, if any, tells the factory which spies to keep.
 			v_SetProfileAvailable = v_FactorySetProfile.createSetProfile(p_ClientScheduler, p_Direction,
 					p_SchedulerConstraint, p_FactoryPoolObject, p_ClientDiagnostic, p_DateToCreate);
-			status = v_FactorySetProfile.getStatus();
+			v_Status = v_FactorySetProfile.getStatus();
 			v_FactorySetProfile = null;
 		}
 
-		return v_SetProfileAvailable;
-	}// end createSetProfileDiagnostic
+		return new Result(v_SetProfileAvailable, v_Status);
+	}// end createSetProfileResult
 
 	/**
-	 * @return the status
+	 * @return the status of the latest run of createSetProfile or
+	 *         createSetProfileDiagnostic, whichever client started it
 	 */
 	public static ProcessStatus getStatus() {
 		return status;
 	}
 
+	/** Outcome of one run: the set of profile and the status that goes with it */
+	public static final class Result {
+
+		private final SetProfileAvailable setProfileAvailable;
+		private final ProcessStatus status;
+
+		private Result(final SetProfileAvailable p_SetProfileAvailable, final ProcessStatus p_Status) {
+			this.setProfileAvailable = p_SetProfileAvailable;
+			this.status = p_Status;
+		}
+
+		/** @return the set of profile, null if the client scheduler is of type infinite capacity */
+		public SetProfileAvailable getSetProfileAvailable() {
+			return this.setProfileAvailable;
+		}
+
+		/** @return the status of the run that gave this set of profile */
+		public ProcessStatus getStatus() {
+			return this.status;
+		}
+	}// end Result
+
 }// End ExecuteCreateSetProfile
